When a saved channel's playlist and name come back in different attempts, the reader handles them badly. A retry that brings only the name overwrites the playlist an earlier attempt stored. A channel that already has a name is still retried because the name fetch came back empty. A channel that ends up with a name but no playlist is never marked as failed, so it can look as if it is still loading. The result should be judged on what the channel actually has after all attempts. A retry should only need to supply what is still missing.

Today updateChannelInfo treats every attempt on its own. For a saved channel (any index other than -1), it applies a fetched name to the matching device channel and stores the playlist when mSongInfo is non-null. If either mSongInfo or mChannelName is missing, it calls updateChannelPlayListInfo(mChannelIndex, mSongInfo) again. Then it retries while mCurrentFailThreadTried + 1 < MAX_THREAD_RETRY_COUNT, or it calls updateIfChannelGetFail. That last method returns at once when either the list or the name is present.

Three problems follow from that shape.

First, the second store runs with whatever mSongInfo this attempt has, including null. Say the first attempt gets a list but no name, and the retry gets the name but no list. The retry then writes null over the list the first attempt stored.

Second, the completeness test ignores mChannelHaveName. That field exists so a channel with its own name does not need one. Yet a channel with a name, whose reader returns a list and an empty mChannelName, still counts as incomplete.

Third, updateIfChannelGetFail only marks a failure when both list and name are missing. A channel that got a name but never a playlist is not marked 2 (failed). It also gets no error event, even when it is the one playing. Its load state stays wherever the constructor's 1 left it, unless updateChannelPlayListInfo changes it, which probably it does not.

Take the first example: index 2, mChannelHaveName true, a list L and an empty name. Today L is stored twice. The counter goes 0→1 with a retry, then 1→2 with another retry. At 2, 2 + 1 < 3 is false, so updateIfChannelGetFail runs and returns because mSongInfo is set. That makes two wasted fetches. Under the new rules the name counts as known, L is stored, and nothing is retried.

Now the second example: mChannelHaveName false. Attempt 0 returns L with no name, and attempt 1 (counter 1) returns name "N" with no list. Today attempt 1 applies "N", stores null over L and retries. If attempt 2 gets nothing, the channel is marked failed even though a list was once loaded. Under the new rules attempt 1 keeps L, sees a stored list and a known name, and stops.

For the cross-attempt view, I rely on the counter, not on new state. BaiduReaderThread and KaishuReaderThread probably build a fresh thread for each retry, so mSongInfo and mChannelName start empty again. The counter, though, is carried over through updateFaiCounter and is at least 1 on any retry. So I make one rule: only the first attempt (counter 0) may write an empty list. That still clears a stale list left by an earlier channel at the same index, which is probably why the null write exists. From the first attempt on, the stored entry is always something this chain wrote. So on a retry, a non-null getChannelPlayList(mChannelIndex) can be trusted as this channel's list. A private hasStoredPlayList captures this: mSongInfo non-null, or counter above 0 and a stored list present. This holds only if nothing else writes that entry during a retry. That seems likely, but it still has to be checked.

For the name, a private isChannelNameKnown accepts any of three things: mChannelHaveName, a non-empty mChannelName, or a matching device channel that already has a channel_name. The last covers a name applied by an earlier attempt of the chain. The matching rule is identity plus index, and it appears three times in the file. So I pull it into a private findChannel that returns the first match. The name loop and the pre-saved channel lookup use it with unchanged behaviour. That includes the pre-saved list's null check, which stays at the call site, and the existing assumption that device.getChannels() is not null.

The retry step is written out twice, once for the try channel and once for saved channels. I move it into a private retryIfAttemptsLeft. It bumps the counter and calls getPlayDataAfterFail while counter + 1 stays below MAX_THREAD_RETRY_COUNT, and returns false once the attempts are used up. The try branch keeps its own rules: it needs this attempt's list and name, and it resets the load state to 0 and posts the error event on the final failure. I deliberately do not merge its values across attempts. tryChannelData keeps values from whatever try channel came before, so a leftover mName could make a half result look complete.

I also considered leaving updateIfChannelGetFail alone and only changing the callers inside updateChannelInfo. But AudiogumReaderThread and BaiduReaderThread call updateIfChannelGetFail directly, and the name-only case is just as wrong there. So its early return now looks only at the playlist. It returns when mSongInfo is set or when hasStoredPlayList finds one for this chain. Otherwise it writes 2 and posts the same events as before. Callers will notice one thing: a result with a name but no playlist now ends in the failed state and events, for any index passed in. A list without a name after all attempts still returns early, as it does now, since the channel can play.

A side effect is that the playlist is stored once per attempt instead of twice when the name is missing. That matters only if updateChannelPlayListInfo does more than store, which I doubt.

Edge cases. On attempt 0 with nothing, null is still written, the result counts as incomplete, and retries proceed as now. On a final attempt with nothing, where an earlier attempt stored a list, updateIfChannelGetFail now returns instead of marking failure. When the device or its channel data is gone, updateChannelInfo still returns silently. The try path keeps its success and failure behaviour.

The comments need updating to match. The class header says the failed state follows whenever the retries are used up, and the MAX_THREAD_RETRY_COUNT note speaks of several retry sites. The comment on the failure branch describes storing whatever list exists. The updateIfChannelGetFail block says failure means no data at all.

A test should pin down several cases. Name-known plus list makes no call to getPlayDataAfterFail. List on attempt 0, then name-only on attempt 1, leaves L stored and stops. Three empty attempts still end with load state 2. Name-only on the last attempt now gives state 2 and the update event, plus the error event when that channel is the one playing. The try channel still resets to 0 after its third failed attempt.

@@ -4,8 +4,10 @@
  * searchChannelByChannleId, and the subclass fills mSongInfo and mChannelName and then calls
  * updateChannelInfo. That method stores the result and may start playback, or it asks the subclass
  * to retry through getPlayDataAfterFail. mCurrentFailThreadTried is shared by both sides and,
- * checked against MAX_THREAD_RETRY_COUNT, bounds the retries; once they are used up,
- * updateIfChannelGetFail sets the load state to failed and posts events.
+ * checked against MAX_THREAD_RETRY_COUNT, bounds the retries; once they are used up without a
+ * playlist, updateIfChannelGetFail sets the load state to failed and posts events. For a saved
+ * channel, a playlist stored by an earlier attempt and a name that is already known count towards
+ * the result, so a retry only has to supply what is still missing.
  */
 package com.zalrivik.v3.channel.ChannelInfoReader;
 
@@ -37,7 +39,7 @@
 public abstract class BaseChannelReaderThread extends Thread {
 
     /**
-     * Each retry site checks counter + 1 against this, so at most two retries follow the first
+     * The retry check compares counter + 1 against this, so at most two retries follow the first
      * attempt.
      */
     public static final int MAX_THREAD_RETRY_COUNT = 3;
@@ -71,6 +73,8 @@
     /**
      * Returns silently when the device or its cached channel data is gone, so that case gets no
      * retry and no failure state.
+     * A saved channel is complete once a playlist is stored for it and its name is known; a retry
+     * never overwrites a playlist that an earlier attempt of the same channel stored.
      */
     protected void updateChannelInfo() {
         AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(mDeviceId);
@@ -101,45 +105,28 @@
             if (null != mSongInfo && !TextUtils.isEmpty(mChannelName)) {
                 channelExt.updatePlayListLoadState(mChannelIndex, 0);
                 MediaPlayerManager.getInstance().switchPlayerAndPlayForTryChannel(tryChannelData);
-            } else {//没有播放列表或者没有频道名
-                if (mCurrentFailThreadTried + 1 < MAX_THREAD_RETRY_COUNT) {
-                    mCurrentFailThreadTried++;
-                    getPlayDataAfterFail();
-                } else {
-                    channelExt.updatePlayListLoadState(mChannelIndex, 0);
-                    EventBus.getDefault().post(new BTPlayerErrorEvent(MediaPlayerManager.getInstance().getDeviceId(),
-                            R.string.bt_radio_notice_no_channle_data, ""));
-                }
+            } else if (!retryIfAttemptsLeft()) {//没有播放列表或者没有频道名
+                channelExt.updatePlayListLoadState(mChannelIndex, 0);
+                EventBus.getDefault().post(new BTPlayerErrorEvent(MediaPlayerManager.getInstance().getDeviceId(),
+                        R.string.bt_radio_notice_no_channle_data, ""));
             }
         } else {
             if (!mChannelHaveName && !TextUtils.isEmpty(mChannelName)) {
                 List<Channel> channellist = device.getChannels();
                 // Only the first channel matching both identity and index gets the name, and only
                 // if it has none yet; the update event is posted either way.
-                for (Channel channel : channellist) {
-                    if (channel.channel_identity.equals(mChannelId) && (channel.channel_id.intValue() == mChannelIndex)) {
-                        if (TextUtils.isEmpty(channel.channel_name)) {
-                            channel.channel_name = mChannelName;
-                            GTLog.d(TAG, "BaseChannelReaderThread->updateChannelInfo()get name is: " + channel.channel_name);
-                        }
-                        break;
-                    }
+                Channel namedChannel = findChannel(channellist);
+                if (null != namedChannel && TextUtils.isEmpty(namedChannel.channel_name)) {
+                    namedChannel.channel_name = mChannelName;
+                    GTLog.d(TAG, "BaseChannelReaderThread->updateChannelInfo()get name is: " + namedChannel.channel_name);
                 }
                 EventBus.getDefault().post(new PreChannelInfoBtDeviceUpdateEvent(mDeviceId, mChannelIndex, channellist));
             }
 
             if (null != mSongInfo) {
                 List<Channel> preChannel = FavoriteChannelUtil.getChannelList(mDeviceId);
-                Channel channelModel = null;
-                if (null != preChannel) {
-                    for (Channel channel : preChannel) {
-                        //根据channel_identity 和频道索引查找提前保存的频道
-                        if (channel.channel_identity.equals(mChannelId) && (channel.channel_id.intValue() == mChannelIndex)) {
-                            channelModel = channel;
-                            break;
-                        }
-                    }
-                }
+                //根据channel_identity 和频道索引查找提前保存的频道
+                Channel channelModel = null == preChannel ? null : findChannel(preChannel);
 
                 //更新播放列表数据，更新索引
                 Object songs = channelExt.getChannelPlayList(mChannelIndex);
@@ -163,15 +150,17 @@
                 }
             }
 
-            // A missing list or name still stores whatever list exists, then retries or, after the
-            // last attempt, goes to the failure path.
-            if (null == mSongInfo || TextUtils.isEmpty(mChannelName)) {
-                channelExt.updateChannelPlayListInfo(mChannelIndex, mSongInfo);
-
-                if (mCurrentFailThreadTried + 1 < MAX_THREAD_RETRY_COUNT) {
-                    mCurrentFailThreadTried++;
-                    getPlayDataAfterFail();
-                } else {
+            // Only the first attempt writes an empty list, so a stale list left at this index is
+            // cleared while a list found by an earlier attempt of this channel is kept.
+            if (null == mSongInfo && 0 == mCurrentFailThreadTried) {
+                channelExt.updateChannelPlayListInfo(mChannelIndex, null);
+            }
+
+            // The result is complete once a list is stored and the name is known, whether from this
+            // attempt, an earlier one or the channel itself; otherwise it retries or, after the last
+            // attempt, goes to the failure path.
+            if (!hasStoredPlayList(channelExt) || !isChannelNameKnown(device)) {
+                if (!retryIfAttemptsLeft()) {
                     //请求都是失败的，直接修改状态
                     GTLog.e(TAG, "\nBaseChannelReaderThread->updateChannelInfo() get data all fail after may try!!");
                     updateIfChannelGetFail();
@@ -201,13 +190,63 @@
         }
     }
 
+    /**
+     * Counts one more attempt and asks the subclass to retry while counter + 1 stays below
+     * MAX_THREAD_RETRY_COUNT; returns false once the attempts are used up.
+     */
+    private boolean retryIfAttemptsLeft() {
+        if (mCurrentFailThreadTried + 1 < MAX_THREAD_RETRY_COUNT) {
+            mCurrentFailThreadTried++;
+            getPlayDataAfterFail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this attempt has a list, or when a retry finds a list already stored; only the
+     * first attempt may store an empty list, so on a retry the stored list belongs to this channel.
+     */
+    private boolean hasStoredPlayList(ChannelInfoForDevice channelExt) {
+        if (null != mSongInfo) {
+            return true;
+        }
+        return mCurrentFailThreadTried > 0 && null != channelExt.getChannelPlayList(mChannelIndex);
+    }
+
+    /**
+     * True when the channel has its own name, this attempt fetched one, or an earlier attempt has
+     * already given the matching device channel a name.
+     */
+    private boolean isChannelNameKnown(AbstractSpeakerDevice device) {
+        if (mChannelHaveName || !TextUtils.isEmpty(mChannelName)) {
+            return true;
+        }
+        Channel channel = findChannel(device.getChannels());
+        return null != channel && !TextUtils.isEmpty(channel.channel_name);
+    }
+
+    /**
+     * Returns the first channel whose channel_identity and index match this reader, or null.
+     */
+    private Channel findChannel(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.channel_identity.equals(mChannelId) && (channel.channel_id.intValue() == mChannelIndex)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     /*
      * 数据错误和请求超时
      * 多次请求后仍没有数据时，把加载状态修改为加载失败
+     * Only a missing playlist counts: a name alone no longer keeps the channel out of the failed
+     * state, while a playlist stored by an earlier attempt of this channel does.
      * */
     protected void updateIfChannelGetFail() {
-        //判断当前是否都是没有得到数据
-        if (null != mSongInfo || !TextUtils.isEmpty(mChannelName)) {
+        //判断当前是否没有得到播放列表
+        if (null != mSongInfo) {
             return;
         }
 
@@ -216,17 +255,15 @@
         if (null != device && !(device instanceof LSSDPFake)) {
             ChannelInfoForDevice channelExt = FavoriteChannelUtil.getChannelExt(mDeviceId);
             if (null != channelExt) {
+                // A list stored by an earlier attempt of this channel still counts as loaded.
+                if (hasStoredPlayList(channelExt)) {
+                    return;
+                }
                 // Per the comment above, 2 is the load-failed state.
                 channelExt.updatePlayListLoadState(mChannelIndex, 2);
             }
             List<Channel> channellist = device.getChannels();
-            Channel currentChannel = null;
-            for (Channel channel : channellist) {
-                if (channel.channel_identity.equals(mChannelId) && (channel.channel_id.intValue() == mChannelIndex)) {
-                    currentChannel = channel;
-                    break;
-                }
-            }
+            Channel currentChannel = findChannel(channellist);
             if (null != currentChannel) {
                 // The error event fires only when the failed channel is the one playing; the
                 // update event fires for any matched channel.
